When a permission request fails, callers of operateWithPermissions only learn that something was denied. They cannot tell which permission was missing, so they cannot show a targeted explanation or decide whether the flow can continue without it. Callers should be able to opt in to receiving the list of permissions that were not granted. Existing callers must keep working exactly as today.

Today operateWithPermissions has two paths that end in a denial. The first is the early branch where needRequestPermission() is false, so the missing permissions cannot be requested. The second is the finished(Bundle) callback, where the loop over fitPermission sets isAllOK to false and breaks at the first permission whose bundle entry is not true. Both paths call the no-argument onPermissionDenied(). The information about which permissions failed exists at that moment but is thrown away. In the finished callback the early break even stops the loop from looking at the rest.

Changing PermissionCheckResult itself is not an option. The Lingxi login and one-click auth flows implement it as anonymous classes. Adding an abstract method would break them, and a default method depends on language-level support that this SDK probably cannot assume. Instead I add an opt-in sub-interface, DetailedPermissionCheckResult, which extends PermissionCheckResult with onPermissionDenied(List<String>). A small private notifyDenied helper checks instanceof. Detailed callers get the list, and everyone else gets the old no-argument call. Plain implementations behave exactly as before. Only one of the two denied methods fires, so the header's promise of at most one callback per path still holds. The helper also takes over the null check on checkResult, because instanceof is false for null.

In the early branch, filterList is exactly the set of permissions that were not held, so it becomes the reported list. In finished I drop the break and collect every requested permission whose bundle value is not true into a new ArrayList. An empty list means all were granted. Otherwise the list goes to notifyDenied. This keeps the existing rule that a permission missing from the bundle counts as denied, so the comment above finished stays accurate. It now also holds for the reported list.

Some edge cases need care. filterGrantedPermissions keeps duplicates, so a permission passed twice and denied appears twice in the list. I leave that alone rather than silently changing the order-and-duplicates behaviour the filter documents. The granted path is untouched, including the synchronous fast path when nothing is missing. A test should pin down four things. A plain PermissionCheckResult still gets onPermissionDenied() on a partial grant. A detailed one gets exactly the ungranted names in request order. Only one callback fires on each path. And with a pre-M target the detailed list equals the unheld permissions.

For example, take a request for CAMERA and READ_PHONE_STATE, neither held, with a result bundle of {CAMERA: true}. Today, and still for a plain callback, the result is a single onPermissionDenied(). A DetailedPermissionCheckResult instead receives onPermissionDenied([READ_PHONE_STATE]). If both entries are absent from the bundle, the detailed callback receives [CAMERA, READ_PHONE_STATE], where previously the loop would have stopped at CAMERA.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Optional extension of PermissionCheckResult that also learns which permissions were not
+     * granted. When checkResult implements it, onPermissionDenied(List) is called instead of
+     * onPermissionDenied(). The list keeps request order, including duplicates.
+     */
+    public interface DetailedPermissionCheckResult extends PermissionCheckResult {
+        // 有权限被拒绝，deniedPermissions 为未获得的权限
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
+    private static void notifyDenied(PermissionCheckResult checkResult, List<String> deniedPermissions) {
+        if (checkResult instanceof DetailedPermissionCheckResult) {
+            ((DetailedPermissionCheckResult) checkResult).onPermissionDenied(deniedPermissions);
+        } else if (checkResult != null) {
+            checkResult.onPermissionDenied();
+        }
+    }
+
+    /**
      * requestCode is passed unchanged to requestPermissionsForResult.
      */
     public static void operateWithPermissions(int requestCode, final PermissionCheckResult checkResult, final String
@@ -46,9 +64,7 @@
         }
 
         if (!needRequestPermission()) {
-            if (checkResult != null) {
-                checkResult.onPermissionDenied();
-            }
+            notifyDenied(checkResult, filterList);
             return;
         }
 
@@ -73,19 +89,18 @@
             // three requested permissions yields onPermissionDenied.
             @Override
             public void finished(Bundle bundle) {
-                boolean isAllOK = true;
+                List<String> deniedList = new ArrayList<>();
                 for (String str : fitPermission) {
                     if (!bundle.getBoolean(str, false)) {
-                        isAllOK = false;
-                        break;
+                        deniedList.add(str);
                     }
                 }
-                if (null != checkResult) {
-                    if (isAllOK) {
+                if (deniedList.isEmpty()) {
+                    if (null != checkResult) {
                         checkResult.onAllPermissionGranted();
-                    } else {
-                        checkResult.onPermissionDenied();
                     }
+                } else {
+                    notifyDenied(checkResult, deniedList);
                 }
             }
         };
